A server button's label can only say whether that server is the selected one. If a server has already failed to play, its button looks just like one that was never tried, so a viewer can keep going back to a dead server.

Let the screen that builds these buttons optionally supply shared, changing state listing the servers that have failed. A listed server's label should end in " (failed)", keep its tick if selected, and follow the list as it changes. Buttons built without that information, and the "Choose another server" item, must stay exactly as they are.

The server button label is built from two facts today: the boolean selected, which compares the value in selectedState with this button's server string, and the label text itself. A selected button gets a tick and a space in front of the label, and every other button gets the plain label. That is all the text can express.

The gap is that an unselected button has only one look. With label "Server 2", server "s2" and selected value "s1", the present lines show "Server 2" whether s2 was never tried or has just failed. Once the viewer moves away from a broken server, the tick moves with them and nothing on the old button recalls what happened.

The button cannot work this out on its own, because apart from the variant number its fields hold only a server, a label and the selection. Knowledge of a failure probably lives with whatever plays the stream, so it has to be handed in. Selection already arrives as a MutableState that is read while the label is drawn, and failures suit the same form: they occur while the buttons are on screen, and reading the state during composition is what lets Compose redraw the label when the value changes.

I considered having callers put the note into the label string they pass. That needs no new code here, but the label is a fixed String for the life of the object, so a failure would only show after the caller builds new content. It would also spread the wording over every place that builds buttons, while the tick is decided here. Keeping both marks together is tidier.

Another route is a third variant number for buttons that know about failures. I decide against it, because the content is still a server button and only one step of building the text differs. A new variant would duplicate the tick logic. A nullable failedServersState field beside the existing ones is enough, with null meaning that the caller does not track failures.

Compatibility comes down to the constructors. The one taking String, String, MutableState keeps its signature and now delegates to a four-argument one, passing null for the failures. The constructor taking three states sets the field to null as well, since the field is final and the "Choose another server" item has no use for it. The multi-view list builds that item with three states, and its call keeps compiling to the same constructor with the same variant.

For the value inside the state I ask for a Collection of server strings, so a set or a list both work. The obvious check is contains, but a null server needs care: the existing comment says that null on both sides counts as equal and earns the tick, so null is a legitimate server here. Some immutable collections in the standard library throw when asked whether they contain null. Walking the collection and comparing with Intrinsics.areEqual avoids that and keeps one meaning of "same server" for the tick and the note. A server list is probably short, so the walk costs little.

The order of the marks matters when a server is both selected and failed. The tick says where the viewer is and the note says what happened there, so neither should hide the other. I keep the tick as a prefix and append the note after the label. Replacing the tick with a cross would lose the selection exactly when the viewer is looking for a way out.

Some values make this concrete. Take label "Server 2", server "s2", selected value "s1" and a failed list holding "s2": the label is "Server 2" under the present lines and "Server 2 (failed)" under the new ones. With the selected value "s2" and the same list, the present text is "\u2713 Server 2" and the new text is "\u2713 Server 2 (failed)". With an empty list, or with no failure state at all, both cases give what they give now. If the server recovers and the caller takes it off the list, the note disappears again.

There is one trap for callers that I want stated in the constructor's documentation. A MutableState announces a change when its value is replaced, not when a plain collection inside it is altered in place. A caller who adds to the same HashSet would see no redraw, so the contract is to set a new collection each time. The state should also start with an empty collection rather than null, because the walk expects something to iterate over. Passing null for the whole state remains the way to say that failures are not tracked.

The drawing call itself needs very little. Text already receives a string chosen at run time, so handing it shownLabel instead of the inline choice leaves its remaining arguments as they are. The branch that skips to the group end also stays. A skipped pass should not leave a stale note, because a change in a state read during composition normally invalidates the content that read it, just as a change of selection does today. The comment that says ticked and unticked labels differ only by the prefix has to be reworded, since the note can now make them differ at the end too, and the comments describing the two roles need to mention the new ability.

A test should pin down the four combinations of selected and failed with their exact texts, plus the old three-argument form to show that it never adds the note. A null server with null in the failed list deserves its own case, and so does a null server with an immutable list that holds no null, which must not throw. A Compose test that replaces the collection while the button is displayed would confirm that the note appears and disappears without new content being built. Supplying the failure state from the player side is a separate step for whoever builds the buttons.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two roles, fixed by which constructor is used. The constructor taking
- * three MutableStates sets variant 1, and the one taking String, String, MutableState sets variant
- * 0. Variant 0 labels a server button by comparing the shared selected value with this button's
- * server. Variant 1 draws a "Choose another server" action button in a lazy list, whose click
- * callback works on the three states.
+ * three MutableStates sets variant 1, and the two that start with String, String, MutableState set
+ * variant 0. Variant 0 labels a server button by comparing the shared selected value with this
+ * button's server, and can also note that the server has failed when it is given the state that
+ * lists the failed servers. Variant 1 draws a "Choose another server" action button in a lazy list,
+ * whose click callback works on the three states.
  */
 package app.livetv.ui;
 
@@ -22,6 +23,8 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -31,8 +34,14 @@
 
 import z5.Intrinsics;
 
-/** Variant 0: server button label, ticked when it is the selected one. Variant 1: "Choose another server" item. */
+/**
+ * Variant 0: server button label, ticked when it is the selected one and noted when it has failed.
+ * Variant 1: "Choose another server" item.
+ */
 public final class ServerChoiceItem implements Function3 {
+    /** Follows the label of a server that is listed as failed. */
+    private static final String FAILED_NOTE = " (failed)";
+
     public final int variant;
     public final MutableState selectedState;
     /**
@@ -44,12 +53,18 @@
      * Holds the label String in variant 0 and a MutableState in variant 1.
      */
     public final Object optionsState;
+    /**
+     * Holds a Collection of the server Strings that have failed. Null when the caller of variant 0
+     * does not track failures, and always null in variant 1.
+     */
+    public final MutableState failedServersState;
 
     public ServerChoiceItem(MutableState selectedState, MutableState serverState, MutableState optionsState) {
         this.variant = 1;
         this.selectedState = selectedState;
         this.serverState = serverState;
         this.optionsState = optionsState;
+        this.failedServersState = null;
     }
 
     @Override
@@ -65,9 +80,15 @@
                     // Equality, including null on both sides, adds the tick.
                     boolean selected = Intrinsics.areEqual((String) this.selectedState.getValue(), (String) this.serverState);
                     String label = (String) this.optionsState;
-                    // Unselected buttons show the plain label, so ticked and unticked labels
-                    // differ only by the prefix.
-                    TextKt.Text(selected ? UrlTemplate.concat("\u2713 ", label) : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The selected button gets the tick as a prefix, the others start with the
+                    // plain label.
+                    String shownLabel = selected ? UrlTemplate.concat("\u2713 ", label) : label;
+                    // The note goes after the label, so a server that is both selected and failed
+                    // shows the tick as well as the note.
+                    if (hasFailed()) {
+                        shownLabel = UrlTemplate.concat(shownLabel, FAILED_NOTE);
+                    }
+                    TextKt.Text(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -104,8 +125,35 @@
         }
     }
 
+    /**
+     * Says whether this button's server is among the failed ones. Servers are compared in the same
+     * way as for the tick, so a null server can be noted too.
+     */
+    private boolean hasFailed() {
+        if (this.failedServersState == null) {
+            return false;
+        }
+        for (Object failedServer : (Collection<?>) this.failedServersState.getValue()) {
+            if (Intrinsics.areEqual((String) failedServer, (String) this.serverState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Server button label for a caller that does not track failed servers. */
     public ServerChoiceItem(String serverState, String optionsState, MutableState selectedState) {
+        this(serverState, optionsState, selectedState, null);
+    }
+
+    /**
+     * Server button label that also notes a failed server. The value of failedServersState is a
+     * Collection of server Strings, empty while none has failed. Set a new collection for each
+     * change: altering the old one in place does not redraw the label.
+     */
+    public ServerChoiceItem(String serverState, String optionsState, MutableState selectedState, MutableState failedServersState) {
         this.variant = 0;
+        this.failedServersState = failedServersState;
         this.serverState = serverState;
         this.optionsState = optionsState;
         this.selectedState = selectedState;
